The vine-ball shooting tutorial only looks in the first chain for a vine ball to point at. On a level with several chains, where the vine ball may be in a later chain, the tutorial finds nothing. It quietly ends without showing the pointer or letting the player take the guided shot, so the lesson is skipped. Make the tutorial look in every chain on the board and point at the vine ball wherever it is. A level with only one chain, or a first chain that already holds a vine ball, should work exactly as it does now.

Today showPointClick takes board.getEngine()[0], reads its ball array and walks it from size-1 down to index 1, stopping at the first ball whose isVineBall is true. That ball's centre becomes pos. The spotlight, label and pointer are placed there, and the tap handler aims and fires at it. If the walk finds nothing, the group is removed and guideDone runs. That lifts the gates and saves completion, so the tutorial counts as finished even though the player never saw it.

The code itself shows the gap. getEngine() returns an array and the method only ever indexes slot 0. The step adds its preset balls through setGuideBallSets, and which chain receives them probably depends on the level layout, not on this step. So a level with more than one chain can easily have its vine ball somewhere other than the first chain. The early exit then fires and the step marks itself done without ever showing the pointer.

What I want is a search across every chain in array order. The first chain that holds a vine ball supplies the target. Within a chain the rule stays as it is: scan from the end toward index 1, take the first match and never look at index 0. Keeping the per-chain rule untouched matters because I don't know why index 0 is excluded. It may be the head or push ball, and changing that is not part of this task.

I considered two other designs. One is picking the "best" vine ball across all chains, for example the one nearest the shooter or the one furthest along its path. That changes which ball is chosen even on levels that work today, and it needs positional logic this step has no reason to own. The other is collecting all matches and pointing at several. The tap handler fires a single shot at a single pos, so more than one target makes no sense here. First chain first, last match within it, keeps existing behaviour bit for bit wherever a match exists in engine 0.

Structurally, I'll pull the search out of showPointClick into two small helpers. findVineBallIn(Engine) holds the existing loop over one chain and returns the ball or null. findVineBall() walks board.getEngine() and returns the first non-null result. showPointClick then just asks for the ball and keeps its null check, group.remove() and guideDone() exactly as they are. The local variables column, actorList and size leave showPointClick because nothing else there uses them. pos stays where it is and is still never reassigned, so the anonymous touch callback can keep capturing it.

The Engine type is already imported, and so are Array and RollBall, so no new imports are needed. getBallArray() is already used with an Array<RollBall> result, and isVineBall() is already called on its elements, so the helpers call nothing new. Both helpers are package-private rather than public. GuideStep builds this class with a no-argument constructor as the BallVineShoot entry, and nothing else needs to reach into the search.

Edge cases. If getEngine() returns an empty array, today's code throws on the [0] index. The new loop simply finds nothing and takes the existing early exit, ending the guide cleanly. If a slot in the array is null, perhaps a layout slot with no chain, today's code throws if that slot is 0. The new code skips it and carries on to the next engine. A chain with one ball behaves as before: the loop starts at 0, the condition i > 0 is false at once, and that chain yields nothing. A chain whose only vine ball sits at index 0 still yields nothing, exactly as now.

Two concrete cases. First, suppose engine 0 holds five balls, none of them vine, and engine 1 holds eight balls with a vine ball at index 6. Today the loop over engine 0 checks indices 4 down to 1, finds nothing, removes the group and calls guideDone, and no pointer ever appears. With the change, findVineBall moves on to engine 1, scans index 7 and then index 6, and returns that ball. Its centre becomes pos, and the spotlight and pointer land on it. Second, suppose engine 0 has vine balls at indices 3 and 1. Today the scan returns index 3. The new code also checks engine 0 first, also scans from the end and also returns index 3, so nothing changes.

The tap flow after the target is found does not change. shooterAimAt(pos.x, pos.y) and shootAction() still fire once. The group still fades out over 0.1 s and waits 2.3 s before shootDone, and shootDone still inserts the guideDone CallAction two places from the end of the action actor's list. Aiming at a ball in another chain uses the same pos-based aim, so the shooter should handle it the same way. That still has to be checked on a real multi-chain level, to be sure the shot path is not blocked by the first chain in a way that makes the guided shot miss.

Comments need updating alongside the code. The file header says the overlay goes on "the last ball in the first engine's chain whose isVineBall is true", which becomes false. It should instead say that chains are searched in engine order. The class Javadoc should mention that the target can sit in any chain. The inline comment above the old loop, about scanning toward index 1 and the no-match exit, moves into the helper's Javadoc, and a short comment at the call site keeps the no-match behaviour documented. The guideDone Javadoc mentions the early exit in showPointClick removing the group first, and that stays true.

A test should pin down four things. The engine order: a vine ball in engine 0 wins over one in engine 1. The in-chain rule: the highest index wins, and index 0 is never returned. Empty arrays and null engine slots lead to a null result, so the guide ends without an exception. The fallback case from the first example then yields the engine-1 ball. These can all be driven through findVineBall with stubbed engines, without running the full stage.

Callers see one difference, and it is intentional. On boards where only a later chain holds a vine ball, the step now shows the pointer and waits for a tap instead of ending at once. Every other observable result, including the label text, positions, delays and the completion save, stays as it is.

@@ -2,8 +2,10 @@
  * Runs in four stages. startGuide pauses the board, gates shooting, adds three preset balls and
  * starts a hidden overlay group whose sequence calls showPointClick once the push ball exists.
  * showPointClick resumes play with pushing stopped, sets the shooter's current ball to color 0 and
- * places the spotlight, label and pointer on the centre of the last ball in the first engine's
- * chain whose isVineBall is true. One accepted tap aims and fires there, and 2.3 s later shootDone
+ * places the spotlight, label and pointer on the centre of a ball whose isVineBall is true. The
+ * chains are searched in engine order, taking the last match in the first chain that has one, so
+ * levels whose first chain holds no vine ball still get the pointer. One accepted tap aims and
+ * fires there, and 2.3 s later shootDone
  * removes the overlay and queues guideDone, which lifts the gates, removes the input blocker and
  * saves completion.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Tutorial step that adds a ball whose isVineBall check is true and has the player shoot
- * directly at it.
+ * directly at it. The target may sit in any of the board's chains, not only the first one.
  */
 public class GuideStepBallVineShoot extends BaseGuideStep {
 
@@ -74,8 +76,40 @@
     }
 
     /**
+     * Looks for the guide target across every chain on the board. Engines are checked in array
+     * order and the first one that holds a vine ball wins, so a board whose first chain has a
+     * vine ball gets the same target as a single-chain search would give. Returns null when no
+     * chain has one, including when the board has no engines at all.
+     */
+    Actor findVineBall() {
+        Engine[] engines = board.getEngine();
+        for (int e = 0; e < engines.length; e++) {
+            // skip slots that carry no chain on this level
+            if (engines[e] == null)
+                continue;
+            Actor ball = findVineBallIn(engines[e]);
+            if (ball != null)
+                return ball;
+        }
+        return null;
+    }
+
+    /**
+     * Scans one chain from its end toward index 1 and returns the first ball whose isVineBall is
+     * true, or null if there is none. Index 0 is never checked.
+     */
+    Actor findVineBallIn(Engine column) {
+        Array<RollBall> actorList = column.getBallArray();
+        for (int i = actorList.size - 1; i > 0; i--) {
+            if (actorList.get(i).isVineBall())
+                return actorList.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Resumes play with chain pushing stopped and shooting gated, then places the overlay on the
-     * vine ball.
+     * vine ball found by findVineBall, whichever chain it belongs to.
      */
     public void showPointClick() {
         board.replayGame();
@@ -84,21 +118,11 @@
 
         ((RollBall) (board.shooter).getCurrentBall()).setBallColor(0);
 
-        Engine column = board.getEngine()[0];
-        Array<RollBall> actorList = column.getBallArray();
-        int size = actorList.size;
-
         Vector2 pos = new Vector2();
 
-        Actor ball = null;
-        // Scans from the chain's end toward index 1, so index 0 is never checked. With no match,
-        // the overlay is removed and the guide ends without a shot.
-        for (int i= size-1;i>0;i--){
-            if(actorList.get(i).isVineBall()){
-                ball = actorList.get(i);
-                break;
-            }
-        }
+        // Every chain is searched, first engine first. Only when no chain holds a vine ball is the
+        // overlay removed and the guide ended without a shot.
+        Actor ball = findVineBall();
 
         if(ball ==null){
             group.remove();
